The Swing test driver walks whole component trees far more often than it needs to. Looking up a button by its action command collects every button below the page before comparing any of them. Answering a file chooser collects every chooser in each polled window, which means descending into the chooser's own internals. Answering an option dialog walks windows that are not even showing before it checks whether they are showing. These lookups run on every poll and every click, so the tests spend time on tree walks that find nothing new. The driver should stop at the first match and skip hidden windows, while answering and clicking exactly as it does today.

The driver has three kinds of lookup that do more work than they need. `button` asks the inherited `find` for every `AbstractButton` below a root and then scans that list for the action command. `chooseFile` and `cancelFile` ask `find` for every `JFileChooser` in a window and then use only the first. `clickAndAnswer` asks `find` for every `JOptionPane` in every window returned by `Window.getWindows()`, and only inside that loop checks `w.isShowing()`. In each case the list is built in full before any decision is made.

That costs more than it looks. `find` returns a `List`, so it has to visit the whole subtree before it returns. Take a page where the "STOP" button is among the first components. `button(page, "STOP")` still walks every panel, label and table below the page and gathers every button into a list before it compares the first command. For a file chooser dialog it is worse. The match is the `JFileChooser` itself, but `find` keeps descending into its many children: the file list, the combo boxes and its own approve and cancel buttons. Only then does it hand back a one-element list.

The chooser answers also run in a loop. The comment on `answer` says it polls the visible windows and hands each to the predicate until one takes it. `answerWindow` probably retries on a timer until a predicate returns true. So the same walk over the main page window runs on every poll, and the full walk over the chooser runs again on the poll that finally succeeds. `button` is also called for most clicks in the tests. Examples are `SwingDriver.click(SwingDriver.button(page, "SAVE"))` and the record, open and stop buttons of the event monitor page. These are the hot paths of the test suite.

The fix I want is a first-match search that returns the moment it has an answer. I add a private generic helper, `first(root, type, accept)`. It checks the root against the type and the acceptance test, then recurses depth first through `Container` children and returns the first hit, or null if there is none. To avoid the array copy that `getComponents()` makes at every level, it indexes with `getComponentCount()` and `getComponent(i)`. This matters when the helper is called repeatedly from a polling loop. The helper needs `java.awt.Container`, so that import goes in as well.

I considered other routes. One is to change `find` in `SwingTestSupport` to stop early. But it belongs to a shared base class, other tests probably rely on its full list, and its contract is "all of them". Another is to cache buttons per page. But pages change between steps: dialogs open, and buttons get enabled or replaced. A stale cache would be a new source of flaky tests. A short-circuiting search local to this driver keeps every answer fresh and touches nothing shared.

`button` then becomes a single call. The acceptance test compares `command` with `getActionCommand()`, and the method still throws the same `AssertionError("no button " + command)` when nothing matches. `chooseFile` and `cancelFile` take the first chooser with an always-true test. They return false on null exactly where they returned false on an empty list, and they call `setSelectedFile`, `approveSelection` or `cancelSelection` on that chooser as before. One caveat is ordering. The helper walks in depth-first pre-order, and `find` probably walks the same way. That still has to be checked, because if two buttons shared a command, a different walk order would pick a different one. In practice action commands on these pages are distinct, and a file dialog holds one chooser, so the result is the same component.

`clickAndAnswer` is simpler. The showing check moves outside `find`, so hidden windows are not traversed at all. The semantics are unchanged: before, a pane got its value only if its window was showing, and now the same panes get the same value. The only difference is that no work is spent on disposed or hidden windows. These can pile up in `Window.getWindows()` over a test run until they are collected. Every `JOptionPane` in a showing window is still set, not just the first, so behaviour with two open option dialogs stays as it was.

I leave `tickAllAndPress` alone. It needs every check box and every matching button, so a full walk is inherent to what it does. An early existence check would not save anything on windows without boxes, because the search would still have to visit the whole tree to find out.

On edge cases, the helper must accept a root that is not a `Container`. It simply tests that root and returns. It must keep descending into a component of the right type that the acceptance test rejects, because a rejected button may be a container with children. A button that holds buttons is unusual but legal. The null result must never leak to callers. `button` turns it into the assertion error, and the chooser predicates turn it into false, so `answerWindow` keeps polling as before. The predicates run on the Swing thread and `button` runs from the test thread, exactly as the `find` calls they replace did, so no threading assumption changes.

For example, take a frame with a toolbar holding "CONNECT", "PLAY" and "OPTIONS_DIALOG". Today, `button(frame, "CONNECT")` visits the whole frame, then the table and its event list, builds a three-element list, and returns the first. With the new lines it returns as soon as the traversal reaches "CONNECT" and never enters the table. For a file dialog, the old predicate collects `[chooser]` after walking the chooser's whole subtree. The new one returns the chooser when it reaches it, then calls `setSelectedFile(file)` and `approveSelection()` on that same object. For a window that holds no chooser, both walks visit everything and return false, so that case costs the same minus the list allocation.

A test should pin down that `button` still finds a button nested several panels deep and still throws with the "no button" message for an unknown command. It should also check that `chooseFile` still approves the file in a dialog opened by the record button. Finally it should check that `clickAndAnswer` with `NO_OPTION` still dismisses the overwrite prompt while an earlier, hidden dialog lingers in the window list. The existing event monitor and XML file tests already exercise these paths. They should pass unchanged and run with fewer traversals.

@@ -3,6 +3,7 @@
 import de.galrivio.sopas.host.SwingTestSupport;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.util.List;
@@ -17,12 +18,33 @@
 /** Test helper: clicks buttons as a user does and answers the modal dialogs they open. */
 public class SwingDriver extends SwingTestSupport {
 
-	/** The button with this action command below root. */
-	public static AbstractButton button(Component root, String command) {
-		for (AbstractButton b : find(root, AbstractButton.class))
-			if (command.equals(b.getActionCommand()))
-				return b;
+	/** The button with this action command below root; stops at the first match instead of collecting every button. */
+	public static AbstractButton button(Component root, final String command) {
+		AbstractButton b = first(root, AbstractButton.class, c -> command.equals(c.getActionCommand()));
+		if (b != null)
+			return b;
 		throw new AssertionError("no button " + command);
+	}
+
+	/**
+	 * The first component of this type at or below root, depth first, that accept takes, or null. Returns at the
+	 * first match and does not copy the children of each container.
+	 */
+	private static <T> T first(Component root, Class<T> type, Predicate<? super T> accept) {
+		if (type.isInstance(root)) {
+			T t = type.cast(root);
+			if (accept.test(t))
+				return t;
+		}
+		if (root instanceof Container) {
+			Container c = (Container) root;
+			for (int i = 0, n = c.getComponentCount(); i < n; i++) {
+				T t = first(c.getComponent(i), type, accept);
+				if (t != null)
+					return t;
+			}
+		}
+		return null;
 	}
 
 	/** Clicks the button on the Swing thread and waits until its action (and any modal dialog) is done. */
@@ -38,11 +60,11 @@
 	public static void chooseFile(final File file) {
 		answer(new Predicate<Window>() {
 			public boolean test(Window w) {
-				List<JFileChooser> fc = find(w, JFileChooser.class);
-				if (fc.isEmpty())
+				JFileChooser fc = first(w, JFileChooser.class, c -> true);
+				if (fc == null)
 					return false;
-				fc.get(0).setSelectedFile(file);
-				fc.get(0).approveSelection();
+				fc.setSelectedFile(file);
+				fc.approveSelection();
 				return true;
 			}
 		});
@@ -52,10 +74,10 @@
 	public static void cancelFile() {
 		answer(new Predicate<Window>() {
 			public boolean test(Window w) {
-				List<JFileChooser> fc = find(w, JFileChooser.class);
-				if (fc.isEmpty())
+				JFileChooser fc = first(w, JFileChooser.class, c -> true);
+				if (fc == null)
 					return false;
-				fc.get(0).cancelSelection();
+				fc.cancelSelection();
 				return true;
 			}
 		});
@@ -69,8 +91,8 @@
 		SwingUtilities.invokeAndWait(() -> {
 			SwingUtilities.invokeLater(() -> {
 				for (Window w : Window.getWindows())
-					for (JOptionPane pane : find(w, JOptionPane.class))
-						if (w.isShowing())
+					if (w.isShowing())
+						for (JOptionPane pane : find(w, JOptionPane.class))
 							pane.setValue(Integer.valueOf(option));
 			});
 			b.doClick(0);
